Several methods that count voice messages each repeat the same steps: run the query, read the first column of the first row, fall back to 0 and close the cursor. Make these counts share one path so they cannot drift apart, and keep every result the same.

Three counts read a single integer from a query in the same way. The two getVoiceMessageCount overloads each declare a result of 0, call rawQuery, check moveToFirst, copy getInt(0), close the cursor and return the value. The account-scoped count at the top of getVoiceMessage does the same with its own countCursor variable and a bound myId. The only real differences are the SQL text and its arguments. The copies are short, but they are easy to get slightly wrong: a missing close, or a different fallback when no row comes back.

I plan to add one private helper that takes the SQL and its selection arguments and returns the integer, or 0 when the cursor has no first row. It closes the cursor before returning. All three counts then call it with their own query. I keep each SQL string exactly as it is. getVoiceMessageCount(long) still concatenates myId and passes null arguments, and getVoiceMessage still binds myId through a one-element array, so the queries SQLite runs do not change. I leave getFirstVoiceMessageId alone. Its query has a limit and no count, and the comment on deleteFirstVoiceMessage depends on its behaviour, so folding it in is a separate decision. I also do not try to merge the many row-to-MyMessage copies. That is a much larger change.

Behaviour stays the same for every input. With an empty table, both overloads return 0 before and after. getVoiceMessage still sees a count of 0 and returns null, and the comment above the count stays accurate. If an account has three voice rows with otherId>0 and is asked for index 5, the count is 3 either way, index is clamped to 2 and the oldest of those rows is returned. The caps in the constructor and addMessage still receive the same total from getVoiceMessageCount().

Exceptions from rawQuery still reach the caller, as they do today, because the helper catches nothing. A test should check that each overload returns 0 on an empty table and the right count after some voice and non-voice inserts. It should also check that getVoiceMessage still clamps an index that is too large to the oldest matching row.

@@ -325,13 +325,8 @@
 		MyMessage message = null;
 		// The count covers only this account's voice messages with otherId>0, matching the query
 		// below, so the clamp points at the oldest of those rows.
-		int voiceMessageCount = 0;
-		Cursor countCursor = sqLiteDatabase.rawQuery("select count(*) from tab_message where contentType=2 and myId=? and otherId>0",
+		int voiceMessageCount = queryInt("select count(*) from tab_message where contentType=2 and myId=? and otherId>0",
 				new String[] { String.valueOf(myId) });
-		if (countCursor.moveToFirst()) {
-			voiceMessageCount = countCursor.getInt(0);
-		}
-		countCursor.close();
 		if (voiceMessageCount == 0)
 			return message;
 		if (index >= voiceMessageCount) {
@@ -370,14 +365,7 @@
 	 * Counts voice rows of one account, in any conversation.
 	 */
 	public int getVoiceMessageCount(long myId) {
-		int result = 0;
-		String sql = "select count(*) from tab_message where myId="+myId+" and contentType=2";
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		return result;
+		return queryInt("select count(*) from tab_message where myId="+myId+" and contentType=2", null);
 	}
 	
 	/**
@@ -385,9 +373,16 @@
 	 * this total.
 	 */
 	public int getVoiceMessageCount() {
+		return queryInt("select count(*) from tab_message where contentType=2", null);
+	}
+
+	/**
+	 * Runs a query whose first row holds an integer in its first column, such as count(*), and
+	 * returns it, or 0 when there is no row. The cursor is closed before returning.
+	 */
+	private int queryInt(String sql, String[] selectionArgs) {
 		int result = 0;
-		String sql = "select count(*) from tab_message where contentType=2";
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
 		if (cursor.moveToFirst()) {
 			result = cursor.getInt(0);
 		}
